The quantitation profile settings advertise a minimum and maximum for m/z precision, intensity threshold and centroid peak width, yet any number handed in is reported back unchanged. A precision of 7, a negative peak width or a relative threshold of 150 therefore goes straight to whoever reads the settings, including from previously saved ones. Reading these three values should always give something usable: the nearest allowed value, or the default when it is not a number. An absolute intensity threshold must keep no upper limit, whatever order the settings are filled in. The logged text should show the same values.

The class holds working values next to the limits meant to govern them, but nothing connects the two. setMzPrecisionUptoDecimalPoints, setThresholdValue and setCentroidWithPeakWidth each assign their argument, and the matching getters return the field untouched. The comments on the first two say outright that staying in range is up to the caller. That leaves every writer responsible for a rule that this object already knows.

Not every writer goes through input fields with limits. The profile selection dialog does build its threshold field from these bounds, but the database update code copies precision and peak width straight from an older parameters object into a new one. If an old record holds a strange number, it travels on into the new object and from there probably into the quantitation itself. I would still have to check what the consumers do with such a number, but none of them should need to defend against it.

The obvious fix is to limit the values in the setters. For precision and peak width that would work for new objects, but the threshold is harder. The figure of 99.9 only makes sense for a relative intensity. The dialog creates its threshold field with the much larger mass range maximum and separately applies the 99.9 maximum, which fits a field serving both relative and absolute thresholds. So the upper limit depends on the isThresholdRelativeIntensity flag, and the flag has its own setter.

That makes a limiting setter depend on call order. The flag starts true, so a caller who sets a threshold of 5000 and only then switches to absolute intensity would have the 5000 cut to 99.9 before the switch arrives, with no way to get it back. Re-limiting from the flag's setter does not help, because the original number is already gone. Throwing from the setters is worse: it has the same ordering trap, and it could stop a database update over one bad stored number.

So I leave the setters storing what they receive and apply the limits when a value is read. By then both the threshold and the flag are known, whichever came first. This also covers instances restored from serialized form, because deserialization fills the fields without calling any setter. The fields themselves do not change, so the serialized layout stays as it is.

For precision, the getter now picks the nearest value between mzPrecisionMin and mzPrecisionMax. Setting 7 gives 7 back today and gives 4 afterwards; setting -1 gives -1 today and 0 afterwards. A value such as 3 comes back as 3 in both cases, so callers that already respect the range notice nothing.

For the threshold, a value of 150 with the relative flag on is returned as 150 today and becomes 99.9. The 5000 from the ordering example, read once the flag is off, is 5000 both before and after. A negative threshold is raised to 0.0 in either mode, since the minimum applies to an absolute intensity just as well. I deliberately do not cap absolute thresholds at the mass range maximum: the dialog borrows that number for its text field, but its name says it is about mass and m/z, and making it a rule for intensities here would be a guess.

The two floating-point settings have one more hole. Math.min and Math.max pass NaN through, so limiting alone would still let it out, and every comparison against a NaN threshold is false. There is no nearest allowed value for NaN, so the getters return the declared default for it, which is 0.0 for both. Infinity needs no special treatment: for the peak width it lands on the nearer bound, and for an absolute threshold positive infinity remains, which follows from having no upper limit there.

toString has to follow. It concatenates the raw fields, so with a stored precision of 7 the log would say 7 while readers get 4, and that would mislead anyone tracing a result. I make the three affected lines call the getters and leave their labels and order alone, so for in-range values the text reads as it does now. The comments that put the burden on the caller also stop being accurate, and the comment on thresholdValue should say that its upper bound concerns relative thresholds only.

A test should pin each bound from both sides, with the exact limits 0 and 4 for precision and 0.0 and 1.0 for peak width returned as they are. The important threshold case is the ordering one: set 5000, switch to absolute, expect 5000, then switch back to relative and expect 99.9. I would add NaN for threshold and peak width, a serialization round trip of an object holding a precision of 7, and a check that toString prints the limited numbers.

@@ -4,7 +4,9 @@
  * averaging flags, a profile-number-to-sample map, identifiers of the source profile and
  * experiment, and nested lipid filter settings. Each adjustable value has fixed min/default/max
  * fields with getters only, giving callers the range to offer and check. The setters store
- * whatever they receive, and toString lists the user-set values for logging.
+ * whatever they receive; the getters for m/z precision, threshold and centroid peak width
+ * return the stored value limited to its range. toString lists the values in effect for
+ * logging.
  */
 package com.braderen.simlipid.data;
 
@@ -28,8 +30,9 @@
     private int mzPrecisionDefault = 1;
     private int mzPrecisionMax = 4;
     /**
-     * No initializer, so it starts at 0.0f, equal to thresholdValueDefault, within bounds of 0.0
-     * to 99.9.
+     * No initializer, so it starts at 0.0f, equal to thresholdValueDefault. The lower bound of
+     * 0.0 always applies; the upper bound of 99.9 applies to relative thresholds only. Holds the
+     * value as given, so read it through getThresholdValue.
      */
     private float thresholdValue;
     private float thresholdValueMin = 0.0f;
@@ -80,13 +83,16 @@
     private FilterLipidsParameters filterLipidsParameters;
 
 
+    /**
+     * Returns the stored precision, or the nearest bound if it lies outside 0 to 4.
+     */
     public int getMzPrecisionUptoDecimalPoints() {
-        return mzPrecisionUptoDecimalPoints;
-    }
-
-    /**
-     * Stored without checking against getMzPrecisionMin and getMzPrecisionMax, so keeping it
-     * within 0 to 4 is up to the caller.
+        return Math.max(mzPrecisionMin, Math.min(mzPrecisionMax, mzPrecisionUptoDecimalPoints));
+    }
+
+    /**
+     * Stored without checking against getMzPrecisionMin and getMzPrecisionMax; the getter
+     * applies those bounds.
      */
     public void setMzPrecisionUptoDecimalPoints(int theMzPrecision) {
         mzPrecisionUptoDecimalPoints = theMzPrecision;
@@ -121,14 +127,27 @@
     }
 
     /**
-     * Stored as given; keeping it within 0.0 to 99.9 is up to the caller.
+     * Stored as given, because the upper bound depends on setIsThresholdRelativeIntensity, which
+     * may be called later; the getter applies the bounds.
      */
     public void setThresholdValue(float theThreshholdValue) {
         thresholdValue = theThreshholdValue;
     }
 
+    /**
+     * Returns the stored threshold, raised to 0.0 if negative and, for a relative threshold only,
+     * lowered to 99.9 if above it. An absolute threshold has no upper bound. NaN gives the
+     * default.
+     */
     public float getThresholdValue() {
-        return thresholdValue;
+        if (Float.isNaN(thresholdValue)) {
+            return thresholdValueDefault;
+        }
+        float aThresholdValue = Math.max(thresholdValueMin, thresholdValue);
+        if (isThresholdRelativeIntensity) {
+            aThresholdValue = Math.min(thresholdValueMax, aThresholdValue);
+        }
+        return aThresholdValue;
     }
 
     public float getThresholdValueMin() {
@@ -179,8 +198,15 @@
         dataPreprocessingType = theDataPreprocessingType;
     }
 
+    /**
+     * Returns the stored peak width, or the nearest bound if it lies outside 0.0 to 1.0. NaN
+     * gives the default.
+     */
     public double getCentroidWithPeakWidth() {
-        return centroidWithPeakWidth;
+        if (Double.isNaN(centroidWithPeakWidth)) {
+            return centroidWithPeakWidthDefault;
+        }
+        return Math.max(centroidWithPeakWidthMin, Math.min(centroidWithPeakWidthMax, centroidWithPeakWidth));
     }
 
     public void setCentroidWithPeakWidth(double theCentroidWithPeakWidth) {
@@ -236,18 +262,18 @@
     }
 
     /**
-     * Prints only the user-set values, not the min/default/max bounds; an unset map or filter
-     * prints as "null".
+     * Prints the settings as the getters return them, so limited values appear limited, and not
+     * the min/default/max bounds; an unset map or filter prints as "null".
      */
     public String toString() {
         return "Profile No Map: " + profileNoSampleNameMap + "\n" +
-                "MZ Precision: " + mzPrecisionUptoDecimalPoints + "\n" +
+                "MZ Precision: " + getMzPrecisionUptoDecimalPoints() + "\n" +
                 "Is Peaks From All Samples: " + isPeaksFromAllSamplesChacked + "\n" +
                 "Is Average Intensity: " + isAverageIntensity + "\n" +
-                "Threshhold Value: " + thresholdValue + "\n" +
+                "Threshhold Value: " + getThresholdValue() + "\n" +
                 "Is Realative intensity: " + isThresholdRelativeIntensity + "\n" +
                 "Data Preprocessing Type: " + dataPreprocessingType + "\n" +
-                "Centroid With Peak Width: " + centroidWithPeakWidth + "\n" +
+                "Centroid With Peak Width: " + getCentroidWithPeakWidth() + "\n" +
                 "Original MS Profile No: " + originalMsProfileNo + "\n" +
                 "Original MS Profile Parent Name: " + originalMsProfileParentName + "\n" +
                 "Original MS Profile Type: " + originalMsFileType + "\n" +
